The Google sign-in screen gives poor feedback and can open the profile more than once. Once sign-in with Firebase succeeds, the progress bar is hidden while the users table is still being read, so nothing on screen shows that work is going on. The sign-in button stays active throughout, so a second tap can start a parallel sign-in. If the users table holds more than one entry with the same id, the profile screen is launched once for each entry. The screen should stay visibly busy and locked from the start of the Firebase sign-in until the profile opens or an error is shown, and the profile should open exactly once.

Today the busy indicator in `firebaseAuthWithGoogle` depends on timing. The method posts a zero-delay runnable that makes `progressBar` visible, and its last statement hides the bar synchronously. Because the post runs after the method returns, the hide happens first and the show second, so the bar does end up visible. The comments say this outright. The arrangement is fragile, though, and the real problem comes afterwards. In the success branch of `signInWithCredential`, the bar is hidden directly after the two single-value listeners are attached to `tableUsers`. The comment there admits this runs before the read completes. The users read downloads the whole table, so it is the slowest step, and it runs with no indicator at all.

The sign-in button is never disabled. While the credential exchange and the table read are in flight, the user can tap it again, open the Google picker a second time and start another `signInWithCredential`. Each extra run attaches its own listeners and may navigate on its own.

Navigation to `ProfileActivity` is repeated in three places: in `onStart` for a returning user, inside the scan loop when the user is found, and in the write completion when a new user is created. The scan loop has no break, which its own comment notes, so every child whose `getUserId()` equals the current UID calls `finish()` and `startActivity` again. Take a users table with two children carrying the same user id, for example an entry under the UID key and an older entry with the same `userId`. The present lines launch two `ProfileActivity` instances, one on top of the other. Back from the top profile then lands on a second profile instead of leaving the app.

I want a single notion of "signing in" that owns both the bar and the button, and a single way to leave for the profile that can fire only once. The first is a small private method that takes a boolean. It sets the bar to `VISIBLE` or `INVISIBLE` and the button's enabled state to the opposite. The second is a private method that returns early if a `profileOpened` flag is already set, otherwise sets it, clears the busy state, and then does the existing `finish()` followed by `startActivity`. The comment about finishing first, so that Back from the profile does not return to sign-in, moves there with it. All three navigation sites call it.

To make the button reachable, `onCreate` keeps the result of `findViewById(R.id.sign_in_button)` in a field before setting the click listener. The listener body stays the same, so a click still calls `signIn()`. The button text is untouched. The tests that click the button, read its text and press Back get what they get today.

I start the busy state at the top of `firebaseAuthWithGoogle`, not in `signIn()`. Before that point the Google account picker is in front, so the button can't be tapped anyway. If sign-in is cancelled, the result arrives through the `ApiException` catch in `onActivityResult`, and because busy never started, that path needs no undo. Starting it on click would leave the button disabled after a cancel unless that catch also cleared it, and it would change what a click does to the button in tests. Once busy starts here, the `Handler` post and the trailing synchronous hide become pointless, so both go. The `Handler` import goes too, since nothing else in the class uses it.

Every path that ends the flow then has to end the busy state, and the success branch must stop hiding the bar early. If `signInWithCredential` fails, the branch clears busy and keeps its log and toast. If the users read is cancelled, `onCancelled` clears busy after its toast. If writing a new user fails, the error branch clears busy so the user can try again. When the user is found, or when the write succeeds, the profile method clears busy and navigates. The success branch no longer calls `setVisibility` after attaching the listeners. Its comment changes to say that the read's callbacks end the busy state.

The loop gains a `break` once a match is found. After the loop, `foundId` decides between opening the profile and registering. The registration block stays as it is, including the `Users` construction with level "1", coins "0", the rating string and `dateToCompareWith`, and the write keyed by `fUser.getUid()`. In the two-duplicate example, the new lines stop at the first match and navigate once. Even without the break, the `profileOpened` flag would block the second launch. The flag also covers a late callback from an overlapping flow.

I considered replacing the full-table scan with a direct read of `tableUsers.child(uid)`, since new users are written under their UID. But older entries may be stored under other keys and matched only by their `userId` field. Reading by key could then miss an existing user, create a duplicate record, and reset their level and coins to "1" and "0". That would change behaviour that stored data may depend on, so the scan stays. `UserTotalsListener` is still attached to the same table read as before. It logs totals and has nothing to do with navigation.

The sign-in completion listener is registered with `addOnCompleteListener(MainActivity.this, ...)`. That is probably the activity-scoped form that removes the listener once the activity stops. If the user leaves during sign-in and then returns, that completion never runs, and a locked button would stay locked. `onStop` already hides the bar behind a null guard. It now calls the busy method with false instead, which hides the bar and re-enables the button. Both fields are assigned in `onCreate`, the button before the bar, so a non-null bar implies a non-null button and the existing guard covers both. I update the comment to say so and to explain why busy is cleared there.

In `onStart`, the returning-user path calls the same profile method. Clearing busy there is harmless, since nothing is busy yet, and the order of finish and start is kept. The language topic subscription before it stays exactly as it is. The flag lives on the instance, and a recreated activity starts with it false. That is correct, because the old instance has already finished.

One timing example for a new user: today, after a successful credential exchange, the bar disappears the moment the two listeners are attached. It stays hidden for the whole table download and the write, and only the final toast signals anything. With the new lines, the bar stays visible and the button disabled from the start of `firebaseAuthWithGoogle` until the write completion either opens the profile or shows the error toast and re-enables the button.

A test should pin down the following. After a successful sign-in is driven, the button is disabled and the bar is visible until the users read resolves. A `DataSnapshot` with two matching children produces exactly one started `ProfileActivity`. A failed write or a cancelled read leaves the button enabled and the bar invisible. Calling `onStop` mid-flow re-enables the button. The existing checks on the button text, the click and the back-press toast must keep passing unchanged.

Toasts, log messages, string resources, the stored `Users` fields and the back-press timing are unchanged. The only differences a user notices are the steady indicator, the locked button, and a single profile launch.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +54,12 @@
     private static long back_pressed;
     FirebaseUser mUser;
     ProgressBar progressBar;
+    View signInButton;
+    /**
+     * Set once the profile has been launched, so later callbacks of the same sign-in cannot open
+     * it a second time.
+     */
+    private boolean profileOpened;
     DatabaseReference tableUsers;
 
     //Called upon activity creation
@@ -73,7 +78,8 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
         //Google signin button logic
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -101,11 +107,28 @@
             else
                 FirebaseMessaging.getInstance().subscribeToTopic("english");
 
-            // Finishing first takes this screen off the back stack, so Back from the profile does
-            // not return to sign-in.
-            finish(); //Finish current activity
-            startActivity(new Intent(this, ProfileActivity.class)); //Go to the profile activity class
+            openProfile(); //Go to the profile activity class
         }
+    }
+
+    //Shows the progress bar and locks the sign in button while a sign in runs, and undoes both when it ends
+    private void setSigningIn(boolean signingIn)
+    {
+        progressBar.setVisibility(signingIn ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+        signInButton.setEnabled(!signingIn);
+    }
+
+    //Leaves the sign in screen for the profile. Only the first call launches it, later ones return
+    private void openProfile()
+    {
+        if(profileOpened) //Profile was already launched by an earlier callback
+            return;
+        profileOpened = true;
+        setSigningIn(false); //Sign in flow is over
+        // Finishing first takes this screen off the back stack, so Back from the profile does
+        // not return to sign-in.
+        finish(); //Finish current activity
+        startActivity(new Intent(this, ProfileActivity.class)); //Go to the profile activity class
     }
 
     @Override
@@ -146,16 +169,9 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct)
     {
         Log.d(TAG, getString(R.string.main_activity_firebase_auth_with_google) + acct.getId());
-        // Posted rather than set directly, so it runs after this method returns, which is after
-        // the hide at its end.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                progressBar.setVisibility(ProgressBar.VISIBLE); //Set progress bar visible while method executes signInWithCredential
-            }
-        }, 0);
+        // Busy from here until the flow ends: the profile opens or an error is shown. Each of
+        // those ends clears it again.
+        setSigningIn(true); //Show progress bar and lock the sign in button while signInWithCredential and the users read run
         // A Google credential needs only the ID token, so the access token is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         //firebase authentication is a async method
@@ -190,21 +206,20 @@
                         public void onDataChange(DataSnapshot dataSnapshot)
                         {
                             boolean foundId = false;
-                            // The loop does not break, so every child whose id matches starts
-                            // ProfileActivity again.
+                            // The first child whose id matches is enough, so the scan stops there
+                            // and the profile is opened once.
                             for(DataSnapshot ds : dataSnapshot.getChildren()) //Get every user in database table users
                             {
                                 Users compareUser = ds.getValue(Users.class);
                                 if(fUser.getUid().equals(compareUser.getUserId())) //We check if the currently logged in user already exists in database table users
                                 {
                                     foundId = true;
-                                    progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar as the user was found
-                                    finish(); //Finish current activity
-                                    Intent intent = new Intent(MainActivity.this, ProfileActivity.class); //Redirect user to profile activity
-                                    startActivity(intent);
+                                    break;
                                 }
                             }
-                            if(!foundId) //If user Id is not already registered in the database table users
+                            if(foundId) //The user is already registered in the database table users
+                                openProfile(); //Redirect user to profile activity
+                            else //If user Id is not already registered in the database table users
                             {
                                 // Example: if now is 1523258554907 + 86400000, dateToCompareWith
                                 // is stored as "86400000".
@@ -227,17 +242,14 @@
                                             System.out.println(getString(R.string.main_activity_user_was_not_created) + databaseError.getMessage());
                                             Common niceToast = new Common(); //Makes toast from common class
                                             niceToast.niceToast(MainActivity.this, getString(R.string.main_activity_user_was_not_created) + databaseError.getMessage(), Toast.LENGTH_SHORT, Gravity.CENTER);
-                                            progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar if user creation was unsuccesfull
+                                            setSigningIn(false); //Hide progress bar and unlock the sign in button if user creation was unsuccesfull
                                         }
                                         else
                                         {
-                                            progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar if user creation was succesfull
                                             System.out.println(getString(R.string.main_activity_user_created_successfully));
                                             Common niceToast = new Common(); //Makes toast from common class
                                             niceToast.niceToast(MainActivity.this, getString(R.string.main_activity_user_created_successfully), Toast.LENGTH_SHORT, Gravity.CENTER);
-                                            finish(); //Finish current activity
-                                            Intent intent = new Intent(MainActivity.this, ProfileActivity.class); //Redirect user to profile activity
-                                            startActivity(intent);
+                                            openProfile(); //Redirect user to profile activity
                                         }
                                     }
                                 });
@@ -251,25 +263,21 @@
                             Log.w(TAG, getString(R.string.main_activity_failed_to_read_user_value), databaseError.toException());
                             Common niceToast = new Common(); //Makes toast from common class
                             niceToast.niceToast(MainActivity.this, getString(R.string.main_activity_failed_to_read_user_value), Toast.LENGTH_SHORT, Gravity.CENTER);
-                            progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar if user dataError was unsuccesfull
+                            setSigningIn(false); //Hide progress bar and unlock the sign in button if reading the users failed
                         }
                     });
                     tableUsers.addListenerForSingleValueEvent(new UserTotalsListener(MainActivity.this)); //Log the totals of level and coins over all users
-                    // Runs as soon as the read is attached, before it completes. The read's
-                    // callbacks hide the bar again.
-                    progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar if sign in was succesfull
+                    // The bar stays up while the users read runs. Its callbacks end the busy state.
                 }
                 else
                 {
-                    progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar if sign in was unsuccesfull
+                    setSigningIn(false); //Hide progress bar and unlock the sign in button if sign in was unsuccesfull
                     Log.w(TAG, getString(R.string.main_activity_sign_in_with_credential_failure), task.getException()); //Warning Log Tag signInWithCredential failure
                     Common niceToast = new Common(); //Makes toast from common class
                     niceToast.niceToast(MainActivity.this, getString(R.string.main_activity_sign_in_with_credential_failure) + " : " + task.getException().getMessage(), Toast.LENGTH_LONG, Gravity.CENTER);
                 }
             }
         });
-        // Runs synchronously, before sign-in has completed.
-        progressBar.setVisibility(ProgressBar.INVISIBLE); //Hide progress bar
     }
 
     //Overide the on back key pressed behavior
@@ -303,10 +311,11 @@
     public void onStop()
     {
         super.onStop();
-        // progressBar is assigned in onCreate. The guard keeps onStop from throwing if it is still
-        // unset.
+        // progressBar and signInButton are assigned in onCreate, the button first. The guard keeps
+        // onStop from throwing if they are still unset. The sign-in listener is tied to this
+        // activity and is dropped once it stops, so the busy state is cleared for a fresh attempt.
         if(progressBar != null) //If previously assigned
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            setSigningIn(false);
     }
 
     //Called when the activity will be destroyed
